In the failed-application list dialog, the check-all box and submit button can disagree with the job rows. Tapping "change" ticks the box and enables submit at once, even if no new jobs arrive and the old rows stay unticked. Unticking rows while the list loads leaves the opposite mismatch once it arrives. A dialog opened with no jobs also shows both on. Both controls should always match the rows on screen, so users know what they apply to. A late reply must also not replace the list of a dialog opened since.

The change-list listener writes the two controls before it knows anything. It calls checkAllBox.setChecked(true) and submitView.setEnabled(true), and only then starts queryMoreJobs. The comment there gives the justification: every loaded job will be marked selected. That holds only if a list is actually loaded. The controls are therefore set for a future list while the rows still belong to the old one, and nothing in that listener puts them back if the future list never comes.

There are several ways it never comes. The comment above the query says a server error shows a toast and a transport failure shows nothing and leaves the old list in place. When the server has no more jobs, the callback shows 暂无更多岗位 and returns before it touches the rows. In all three cases the adapter still holds the old stations with whatever selection the user gave them, while the box and the button claim that everything is selected.

Take three rows where the user has unticked all of them. The item listener has set submit to disabled and the box to unchecked. The user taps change and the server has nothing more. Under the present lines the box becomes checked and submit becomes enabled above three unticked rows. Tapping submit then probably does nothing useful, since no row is selected. With the new lines the tap leaves both controls alone, so they stay off, which is what the rows say.

The mirror case comes from timing. The user taps change, both controls go on, and while the request is in flight the user unticks the only two rows. The item listener turns both controls off. Then the reply arrives, each new station gets setSelect(true), and the adapter takes the new list. Today nothing after setNewInstance looks at the controls, so the user sees a fully ticked list with an unchecked box and a disabled submit button.

The cause in both cases is the same: each listener decides the control state for itself. The item listener scans the rows, the check-all listener copies the box, the change listener assumes true, and the opening code assumes true as well. Only the first of these actually reads the list. I want one rule that reads the rows and gets applied whenever the rows or their selection change, which is why I move the scan into updateSelectionControls.

The rule stays what the item listener already uses for a list with rows in it: the box is checked when no row is unselected, and submit is enabled when at least one row is selected. With three selected rows and one tap, both the present scan and the new method give an unchecked box and an enabled button. I see no reason to change that, and the click event logged after the scan does not depend on it.

An empty list needs a decision. The present scan starts from isAllSelect as true, so it would call an empty list fully selected. The opening code has the same effect, since it enables submit and checks the box without looking at how many stations were passed. I treat empty as nothing selected, so both controls are off until a list arrives. That is the one visible difference at opening, and for a list with at least one job the result is the same as now because all items have just been marked selected.

In the check-all listener, the platform has already toggled the CheckBox by the time onClick runs, so calling setChecked with its own value does nothing. I read the value once, apply it to every item, redraw, and then use the shared method. For a non-empty list this gives the same answer as today: ticking selects all rows and enables submit, clearing deselects all and disables it. For an empty list the box goes back to unchecked, because there is nothing to select.

A smaller alternative would be to keep the early reset and restore the old values when the query comes back empty. That fails for errors, because the callback passed here handles only a loaded list, and reaching the other outcomes would mean widening JobListCallback. ApplySuccessActivity also calls queryMoreJobs with its own JobListCallback, in silent mode, so changing that contract has a cost outside this dialog. Not writing the controls until there is something to describe needs no new callback at all.

Moving the control update into the callback raises another question: which dialog the callback acts on. adapter, stations, checkAllBox and submitView are fields, and the callback reads them when the reply lands. If the user closes one list dialog and another one opens before a slow reply arrives, the present code clears the newer dialog's stations and fills its adapter with jobs requested by the older one. That is already wrong, and applying control state there would extend the mistake.

So the change listener remembers the adapter it was tapped for, and the callback compares that with the current field before it clears anything. The opening code probably builds a fresh adapter for each list dialog, which makes identity a sufficient marker without a counter or a dialog id. When the two differ, the callback returns: the newer list stays, and no exposure events are recorded for jobs that nobody will see.

I place that comparison after the empty-result branch rather than before it, so the toast for an empty reply appears exactly when it does now. A dialog that has been closed without another list dialog opening still has its adapter in the field, so its late reply is processed as it is today. That is harmless, and I prefer not to widen the task into cancelling requests when a sheet is dismissed.

Two quick taps on change remain simple. Both remember the same adapter, so both replies pass the comparison, and the later one to arrive wins. After each one, every station has been marked selected and updateSelectionControls runs after setNewInstance, so the box is checked and submit enabled for whichever list is showing. The order matters: running the method before setNewInstance would scan the adapter just after stations was cleared, and would typically turn both controls off.

Tests should pin down the outcomes rather than the method. With all rows unticked, a change that yields an empty list or an error must leave the box unchecked and submit disabled. With rows unticked during the load, a successful reply must end with all new rows ticked, the box checked and submit enabled. Opening with an empty list must show both off. Finally, a reply requested by one list dialog must leave the rows of a later one untouched, while a single row tap and a check-all tap keep their present results.

@@ -293,11 +293,31 @@
     }
 
     /**
+     * Makes the check-all box and the submit button describe the rows the adapter holds now. The
+     * box is checked only when every row is selected, and submit is enabled when at least one is.
+     * An empty list counts as nothing selected, so both turn off. Call it after anything that
+     * changes the rows or their selection; it needs adapter, submitView and checkAllBox set.
+     */
+    private void updateSelectionControls() {
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (StationV2 item : adapter.getData()) {
+            if (item.isSelect()) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+        }
+        checkAllBox.setChecked(hasSelected && !hasUnselected);
+        submitView.setEnabled(hasSelected);
+    }
+
+    /**
      * Needs rootView, adapter, context, submitView and checkAllBox already set, which
-     * showFailApplyDialog does before calling it. Each tap flips one item and rescans the whole
-     * list: if every item is selected the check-all box is checked, and if any is selected submit
-     * is enabled. For example, with three selected items, tapping one leaves two selected: the box
-     * unchecks and submit stays enabled. With none selected, submit turns off.
+     * showFailApplyDialog does before calling it. Each tap flips one item and then brings the
+     * check-all box and submit in line with the whole list. For example, with three selected
+     * items, tapping one leaves two selected: the box unchecks and submit stays enabled. With none
+     * selected, submit turns off.
      */
     private void bindRecommendList() {
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_recommend);
@@ -311,17 +331,7 @@
                 // Only the tapped row is redrawn; the other rows keep their state.
                 adapter.notifyItemChanged(position);
 
-                boolean isAllSelect = true;
-                boolean hasSelected = false;
-                for (StationV2 item : (List<StationV2>) adapter.getData()) {
-                    if (!item.isSelect()) {
-                        isAllSelect = false;
-                    } else {
-                        hasSelected = true;
-                    }
-                }
-                submitView.setEnabled(hasSelected);
-                checkAllBox.setChecked(isAllSelect);
+                updateSelectionControls();
 
                 Map<String, Object> map = new HashMap<>();
                 // The label is chosen from the state after the flip, so a tap that selects logs
@@ -647,9 +657,8 @@
             failReasonView.setText(failReason);
         }
         // All items were just marked selected, so submit starts enabled and check-all starts
-        // checked, matching the list.
-        submitView.setEnabled(true);
-        checkAllBox.setChecked(true);
+        // checked; with no jobs at all, both start off.
+        updateSelectionControls();
         bindDialogActions(applyCallback, bottomSheetDialog, jobId, autoDisposeObservable);
         bindRecommendList();
         bottomSheetDialog.setContentView(rootView);
@@ -731,14 +740,14 @@
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every item is then set to the box's state, so after a check-all tap the list is
-                // either all selected or all cleared, and submit follows the box.
-                checkAllBox.setChecked(checkAllBox.isChecked());
+                // The box has already toggled itself when this runs. Every item takes its new
+                // state, so after a check-all tap the list is either all selected or all cleared.
+                boolean checked = checkAllBox.isChecked();
                 for (StationV2 item : adapter.getData()) {
-                    item.setSelect(checkAllBox.isChecked());
+                    item.setSelect(checked);
                 }
                 adapter.notifyDataSetChanged();
-                submitView.setEnabled(checkAllBox.isChecked());
+                updateSelectionControls();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("click", "挽留弹窗_全选");
@@ -758,12 +767,13 @@
                 map.put("dialogStatus", 1);
                 map.put("sourceJobId", AppConfig2.sourceJobId);
                 JobApi.recordPageEvent(context, map, String.valueOf(6), "RetainDialog");
-                // Check-all and submit are reset before the query returns, since every loaded job
-                // will be marked selected.
-                checkAllBox.setChecked(true);
-                submitView.setEnabled(true);
-                // Not silent, so a server error shows a toast; a transport failure shows nothing
-                // and leaves the old list in place.
+                // Remembers which dialog's list asked for new jobs, because the adapter field may
+                // belong to a later dialog by the time the reply arrives.
+                final FailApplyRecommendAdapter requestAdapter = adapter;
+                // Check-all and submit are left alone here: until a new list is loaded, the old
+                // rows and their selection are still what the user sees.
+                // Not silent, so a server error shows a toast; a transport failure shows nothing.
+                // Both leave the old list and its controls in place.
                 queryMoreJobs(context, jobId, autoDisposeObservable, false, new JobListCallback() {
                     @Override
                     public void onJobListLoaded(JobListEntity response) {
@@ -771,6 +781,11 @@
                         // anything, so the current list stays on screen.
                         if (response.self_job_list == null || response.self_job_list.size() == 0) {
                             ToastUtil2.showErrorToast(FailApplyRetainDialog.this.context, "暂无更多岗位");
+                            return;
+                        }
+                        // Another list dialog has been opened since the tap; its rows and
+                        // controls must not be replaced by this late reply.
+                        if (adapter != requestAdapter) {
                             return;
                         }
                         // clear empties the list object held in stations, which on the first
@@ -790,6 +805,9 @@
                             station.setSelect(true);
                         }
                         adapter.setNewInstance(stations);
+                        // Rows may have been unticked while the query ran, so the controls are
+                        // brought in line only once the adapter holds the new list.
+                        updateSelectionControls();
                     }
                 });
             }
